The context menu of the optimization rule table gets an "Add to parameter group..." entry whenever parameters are selected, but the entry is bolted onto the end of the menu with nothing setting it apart from the rule commands. Its label does not say how many parameters it will act on, even though non-parameter rows are silently left out. When no groups are offered, the cascade opens onto an empty submenu. The entry should be visually separated from the other commands, and its label should name the number of parameters, for example "Add 3 parameters to parameter group...". An empty submenu should say that no parameter groups are available. When the entry is withdrawn, nothing it brought along should be left behind.

Each time the rule table's context menu opens, `menuShown` reads the viewer selection and keeps only the `OptimizationRuleParameter` rows. It disposes whatever `panel.groupMenuItem` held from the previous opening and returns if no parameter is selected. Otherwise it appends a cascade item labelled "Add to parameter group..." whose submenu `ParameterTreeComposite.populateContextMenu` fills from the same viewer. The disposal and recreation are sound and I keep them. What falls short is how the entry looks and what it tells the user.

The first gap is placement. The cascade is created with `new MenuItem(menu, SWT.CASCADE)`, so it lands directly under whatever the panel put into the menu, and nothing marks where the table commands end and the grouping entry begins. The standard SWT answer is a `SWT.SEPARATOR` item just before the cascade. The separator has to share the entry's lifecycle, though. If only the cascade were disposed when the selection loses its parameters, a dangling separator would be left at the bottom of the menu. On the next opening another one would be added, and separators would pile up, which is exactly what the existing comment promises cannot happen.

I could remember the separator on the panel next to `groupMenuItem`, but that means a new field in another class. The separator is purely this listener's business, and the listener is created once per menu in `OptimizationPanel` and lives as long as the menu. A private `groupSeparator` field here is therefore enough. I put the disposal of both widgets into one small `removeGroupEntry` helper, so the "remove before the empty check" logic stays a single call and the comment on it stays true. I leave `panel.groupMenuItem` pointing at the disposed widget as today, because other panel code probably checks `isDisposed()` on it and I do not want to change that contract.

I add the separator only when the menu already has items after the old entry has gone. If the group entry were the first thing in the menu, a leading separator would just be an empty line at the top. The check `menu.getItemCount() > 0` is made after `removeGroupEntry()`, so the old separator and cascade are never counted.

The second gap is the label. The stream filter already drops rows that are not `OptimizationRuleParameter`, but the label never reflects what survived. With a mixed selection of two parameters and one other row, the user sees "Add to parameter group..." and cannot tell what will be added. I build the label from `items.size()` in a small static helper, with a singular form for one parameter. One parameter gives "Add 1 parameter to parameter group..." and three give "Add 3 parameters to parameter group...". The count is the one the listener computes. Whether `populateContextMenu` acts on exactly those rows depends on that method, which probably filters the same way; this still has to be checked, since the listener only passes it the viewer.

While I am there I give the list its element type, `List<OptimizationRuleParameter>`. `toList()` on the mapped stream already yields that type, so the raw `List` only hides it. Nothing outside the method sees the variable.

The third gap is the empty submenu. When `populateContextMenu` adds nothing, which probably happens when the refinement offers no groups to choose from, the cascade opens onto nothing, and on some platforms it cannot be opened at all. After the submenu is filled I check `submenu.getItemCount()`. If it is zero I add one disabled `SWT.PUSH` item reading "No parameter groups available". The placeholder lives in the submenu, so it goes away with the cascade when the entry is disposed, since SWT releases a cascade item's menu along with it. If the helper always contributes something, the placeholder simply never appears.

Two examples. Suppose the menu already holds some rule commands and the user selects three parameter rows and one other row. Today the menu gains "Add to parameter group..." at the very bottom. With the change, it gains a separator followed by "Add 3 parameters to parameter group...". If the user then selects only the other row and reopens the menu, today the cascade is disposed and the method returns. With the change, both the cascade and its separator are disposed, so the menu ends where it ended before any group entry existed.

Several things stay as they are. A selection that is not an `IStructuredSelection` still returns before anything is touched. The listener constructor keeps its signature, so the registration in `OptimizationPanel` compiles and behaves unchanged. The submenu content is still produced by the same call with the same arguments. The visible label text does change, and the task names that on purpose.

A test should open the menu with a parameter selection, then with an empty one. It should assert that the item count returns to the original figure, meaning no separator is left behind. Opening it repeatedly with parameters selected should keep exactly one separator and one cascade. The label should read "1 parameter" and "2 parameters" for selections of one and two rows, and a mixed selection should count only the parameter rows. With no groups offered, the submenu should hold a single disabled item. When the menu starts out empty, no separator should appear before the cascade.

@@ -17,7 +17,9 @@
 /**
  * Implements {@link org.eclipse.swt.events.MenuListener MenuListener} to
  * populate the available parameter groups in a menu when the context menu is
- * shown.
+ * shown. The entry is set apart by a separator, names the number of selected
+ * parameters and is removed together with its separator when no parameter is
+ * selected.
  */
 final class ParameterGroupMenuListener extends MenuAdapter {
 
@@ -41,6 +43,11 @@
 	 * object which configuration is being edited.
 	 */
 	private final RietveldRefinement refinement;
+
+	/**
+	 * Separator placed in front of the group entry, disposed together with it.
+	 */
+	private MenuItem groupSeparator;
 
 	/**
 	 * Listener to populate the available parameter groups in a menu.
@@ -74,29 +81,65 @@
 		}
 
 		// Only OptimizationRuleParameter rows count; other selected rows are ignored.
-		List items = ((IStructuredSelection) selection).stream()
+		List<OptimizationRuleParameter> items = ((IStructuredSelection) selection).stream()
 				.filter(OptimizationRuleParameter.class::isInstance).map(OptimizationRuleParameter.class::cast)
 				.toList();
 
-		// remove a previous menu if present
-		if (panel.groupMenuItem != null && !panel.groupMenuItem.isDisposed()) {
-			// Disposed before the empty check, so the entry disappears when no parameter is
-			// selected and never accumulates across openings.
-			panel.groupMenuItem.dispose();
-		}
+		// remove a previous entry and its separator if present. Disposed before the empty check,
+		// so the entry disappears when no parameter is selected and never accumulates across
+		// openings.
+		removeGroupEntry();
 
 		if (items.size() == 0) {
 			return;
+		}
+
+		// set the group entry apart from the commands above it, unless it is the first item
+		if (menu.getItemCount() > 0) {
+			groupSeparator = new MenuItem(menu, SWT.SEPARATOR);
 		}
 
 		// create a menu item to add the selected parameters into a group
 		Menu submenu = new Menu(menu);
 		// Stored on the panel so the next opening can dispose it.
 		panel.groupMenuItem = new MenuItem(menu, SWT.CASCADE);
-		panel.groupMenuItem.setText("Add to parameter group...");
+		panel.groupMenuItem.setText(groupEntryText(items.size()));
 		panel.groupMenuItem.setMenu(submenu);
 		// The submenu entries come from ParameterTreeComposite.populateContextMenu, which is given
 		// the same viewer.
 		ParameterTreeComposite.populateContextMenu(submenu, ruleTable.viewer, refinement);
+
+		// never open onto an empty submenu; the placeholder is disposed with the cascade item
+		if (submenu.getItemCount() == 0) {
+			MenuItem placeholder = new MenuItem(submenu, SWT.PUSH);
+			placeholder.setText("No parameter groups available");
+			placeholder.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Disposes the group entry and the separator in front of it, if present.
+	 */
+	private void removeGroupEntry() {
+		if (panel.groupMenuItem != null && !panel.groupMenuItem.isDisposed()) {
+			panel.groupMenuItem.dispose();
+		}
+		if (groupSeparator != null && !groupSeparator.isDisposed()) {
+			groupSeparator.dispose();
+		}
+		groupSeparator = null;
+	}
+
+	/**
+	 * Builds the label of the group entry for the number of selected parameters.
+	 * 
+	 * @param count number of selected parameters, at least one.
+	 * @return label naming how many parameters will be added to a group.
+	 */
+	private static String groupEntryText(final int count) {
+		if (count == 1) {
+			return "Add 1 parameter to parameter group...";
+		}
+		return "Add " + count + " parameters to parameter group...";
 	}
 }
